A micro-course record hands out its end time, start time, favourite count and view count only as text. Anyone who wants to sort by popularity, show how long a session lasts or tell whether it is on at a given moment has to parse that text and decide what to do with missing or odd values. The record should offer these readings itself: both times as instants in the device's time zone, the length, whether a moment falls inside the session, and both counts as numbers. Unreadable text must give one recognisable "unknown" value, never an exception. Existing getters stay unchanged.

The record is a passive holder. Its header says it has getters and no setters and that its values come only from deserialization, and getEndTime, getFavNum and getSeeNum each return a String exactly as it arrived. That suits a screen that prints the text, but it gives nothing to calculate with.

The comment on getFavNum already admits the gap: it tells a caller who needs a number to parse the text and to handle null when the key was missing. That pushes the same small decision onto every caller, and each may settle it differently. The times have the same problem in a worse form, because parsing a date also means choosing a pattern, a strictness and a time zone.

The tempting shortcut is to retype the fields, making favNum and seeNum numeric. The comment above courseState argues against it: the two are String so that they take the text as given, and a non-numeric seeNum still parses. With a numeric field, one odd count would make Gson reject the record, and probably the list around it. It would also change the return types of getFavNum and getSeeNum. So the fields stay text and the numbers are worked out beside them.

The callers I know of confirm this. The list adapter puts getStartTime straight into a text view and joins getFavNum and getSeeNum to an empty string for display. Those calls must keep compiling and showing the same text, so I leave every existing getter alone and only add methods.

I work the numbers out on each call instead of storing them. Gson fills the text fields, so there is no natural moment at which to fill a second set, and stored copies would travel through Java serialization as well. Parsing two short strings is cheap enough for a list row. A heavy sort can read the value once per record if that ever matters.

Failure needs one clear answer. I use a public constant, UNKNOWN, equal to -1, for both times and counts. A negative count makes no sense, so parseCount also turns one into UNKNOWN. For times there is no collision either: the pattern stops at seconds, so a parsed instant is a whole number of seconds and can never be -1 millisecond. Returning zero would be worse, since zero favourites is a perfectly good count and must stay distinguishable from a missing one.

For the pattern I take yyyy-MM-dd HH:mm:ss, which is how these times are probably always sent; that should be checked against real responses. Parsing is strict, with setLenient(false), because the lenient mode would quietly roll an all-zero date such as 0000-00-00 00:00:00 back to some ancient day. Strictly read, month zero is refused and the caller gets UNKNOWN. I create the SimpleDateFormat inside parseTime, since the class is not safe to share between threads, and fix its locale to US so that the user's language cannot affect the parsing.

The time zone is the least certain choice. The pattern has no zone in it, and nothing in the text says which one the sender means. I use the device's default, which treats the session as happening at the wall-clock time the user reads on the screen. Hard-coding a fixed offset would build in a guess about the server. A user abroad may therefore get an instant shifted by hours, so the method comment states the assumption. If the server's zone is ever confirmed, parseTime is the only place to set it.

Take a record whose start is 2018-04-05 16:31:00 and whose end is 2018-04-05 16:32:00, on a device set to UTC+8. Today getEndTime gives the text 2018-04-05 16:32:00 and no length is available anywhere. Afterwards the text is the same, getStartTimeMillis gives 1522917060000, getEndTimeMillis gives 1522917120000 and getDurationMillis gives 60000. isScheduledAt answers true for 1522917060000 and false for 1522917120000, because the start is inside the session and the end is not. That half-open reading means two back-to-back sessions never both claim the same instant.

Take another record with favNum "3" and seeNum "seeNum", the non-numeric kind the field comment mentions. Today the getters return those two strings, and a caller running Long.parseLong on the second gets a NumberFormatException. With the new methods getFavCount gives 3 and getSeeCount gives -1, while getFavNum and getSeeNum still return "3" and "seeNum". A missing key leaves the field null, which also comes out as -1. An abbreviated count with a unit character would be unknown too; I prefer that to inventing a scale.

The length depends on both times, so getDurationMillis is UNKNOWN when either is unreadable or when the end comes before the start. Equal times give 0, a legitimate though empty session. isScheduledAt builds on that result, so a broken or reversed schedule is simply never running. One oddity remains: in a zone with daylight saving, a session that crosses the clock change has a length an hour off from the difference of its printed times. That is right for the instants, and it follows from the zone choice.

I deliberately keep courseState out of isScheduledAt. It is a raw int from the server and may say something different from the clock, for example when a host starts late. Blending the two would need meanings for its values that nothing here establishes. The comment says that the answer goes by the schedule alone, so nobody mistakes it for the server's state.

Two side effects deserve a look. Gson skips static fields by default, so the new constants do not enter the JSON in either direction. Java serialization is touchier: I see no serialVersionUID at the head of the class, so its identity is probably computed partly from its public methods, which means new ones change it. Passing a record between screens of the same build is unaffected, but a record written to disk by an older build would fail to load. I assume records are only passed around in memory; that still has to be checked.

The comments need to follow. The header should mention the numeric readings, the field comment should point to them as the reason the String type can stay, and the remark telling callers of getFavNum to parse for themselves stops being good advice. Tests should deserialize small JSON records under a fixed default time zone and pin the values above, both edges of the session, reversed and equal times, the all-zero date, a date without a time, missing keys, a padded count such as " 12 " and a negative one. They should also assert that the text getters return their input untouched.

@@ -2,18 +2,28 @@
  * Holds one micro-course record read from JSON by Gson, where each @SerializedName key equals its
  * field name, so renaming a field leaves the JSON key unchanged. The class has getters and no
  * setters, so its values come only from deserialization. It implements Serializable, so a whole
- * record can pass through Java serialization.
+ * record can pass through Java serialization. The schedule and the two counts arrive as text and
+ * can also be read as numbers, which are worked out from that text on each call.
  */
 package com.zenreren.common.v5.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @Description: 微课
  */
 public class MicroCourseBeanV5 implements Serializable {
+    /**
+     * Given by the numeric readings when the text behind them is missing or unusable.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * courseId : VTJ10F1522906031ST2XEJQQk
      * courseName : 高三体育课程
@@ -60,7 +70,8 @@
     /**
      * courseType and courseState are int, so Gson needs a numeric JSON value for them. favNum and
      * seeNum are String and take the text as given, which is why the sample's non-numeric seeNum
-     * value still parses.
+     * value still parses. getFavCount and getSeeCount read them as numbers, so the fields can stay
+     * text.
      */
     @SerializedName("courseState")
     private int courseState;
@@ -110,8 +121,38 @@
     }
 
     /**
-     * The count comes back as text. A caller needing a number must parse it and handle null when
-     * the key was missing from the JSON.
+     * Epoch milliseconds. The text names no time zone, so the device's default zone is assumed.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * UNKNOWN when either time is unreadable or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start == UNKNOWN || end == UNKNOWN || end < start ? UNKNOWN : end - start;
+    }
+
+    /**
+     * The start counts as inside, the end does not. This goes by the schedule alone, not by
+     * courseState.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        return getDurationMillis() != UNKNOWN
+                && timeMillis >= getStartTimeMillis()
+                && timeMillis < getEndTimeMillis();
+    }
+
+    /**
+     * The count comes back as text, or null when the key was missing from the JSON. A caller
+     * needing a number can use getFavCount.
      */
     public String getFavNum() {
         return favNum;
@@ -121,10 +162,46 @@
         return seeNum;
     }
 
+    public long getFavCount() {
+        return parseCount(favNum);
+    }
+
+    public long getSeeCount() {
+        return parseCount(seeNum);
+    }
+
     /**
      * This is the raw int from the JSON; the shown code gives no named constants for its values.
      */
     public int getCourseState() {
         return courseState;
     }
+
+    /**
+     * Strict parsing, so that an all-zero date is UNKNOWN and does not roll over to another day.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
